Some AppUtil helpers only work on the main thread. `show` says in its own comment that `Toast.makeText` throws on other threads. Every helper that confirms with a toast inherits that. The pay helpers call the game's pay listener on whatever thread reports the result, so a game may receive `paySuccess` or `payError` on a network or worker thread. Hiding the keyboard and taking the account screenshot also touch views and windows from the caller's thread.

These helpers should be safe to call from any thread. Today's main-thread callers must see exactly what they see now.

Today `show` creates and shows a Toast directly on the calling thread. Its doc comment admits the limit: a Toast needs a thread with a Looper, normally the main thread, and elsewhere `Toast.makeText` throws. Many other helpers end in a call to `show`:
- the "应用未安装" branch of `openApp`
- the failure branch of `startQQGroup`
- the confirmation in `copyTextClipboard`
- the result of `saveIcon`
- the failure branch of `opeanSysBrowser`

So the restriction quietly spreads across the class. Called from a plain worker thread, `copyTextClipboard` would set the clip and then crash on its confirmation toast.

The pay helpers have a related problem. `onPayReqSuc` builds a `PayCallbackInfo`, and `onPayReqFail` builds a `PayErrorMsg` with code -1. Both then call `SDKManager.mOnPayListener` on whatever thread they were called from. The pay fragment calls `onPayReqFail` with "取消支付" and `onPayReqSuc` with "支付成功", and the pay flow involves network calls and an Alipay worker thread. A game that updates its UI inside `paySuccess` is therefore only safe as long as every SDK path happens to report on the main thread. The game is the party that cannot control this, so the SDK should promise the main thread itself.

I want one mechanism that moves work to the main thread only when needed. A static `Handler` built on `Looper.getMainLooper()` can be created from any thread. Building it when the class loads is fine even if the first use of AppUtil comes from a worker thread. I pair it with a private helper:
- If `Looper.myLooper()` is the main looper, it runs the task at once.
- Otherwise it posts the task.

The direct-run branch matters. Every caller of the helpers that change sits in fragments, holders and dialogs that probably run on the main thread. For them nothing changes: the toast is shown, or the listener is called, before the helper returns, exactly as now.

The code suggests an alternative, `Activity.runOnUiThread`, and I reject it. `show` and `copyTextClipboard` take a `Context`, not an `Activity`. The pay helpers document that their activity argument is not read, and a caller passes `getActivity()`, which can be null once a fragment detaches. A Looper-based handler needs no activity at all, so it covers every helper with the same code. Building a new Handler per call would also work, but a single static one is simpler and costs nothing.

For `show`, the toast now gets created inside the posted runnable, with the caller's own context and message captured as finals. I keep the caller's context rather than switching to the application context. That keeps the toast's appearance exactly as today for main-thread callers.

There is one small behaviour change, and I accept it. Today a worker thread that has its own Looper, such as a `HandlerThread`, could show a toast directly. Now that toast is posted to the main thread. The visible result is the same toast, a moment later.

For the pay helpers, the callback objects are still filled on the caller's thread. `param.getAmount()` and the message are therefore evaluated immediately, and a null `param` still fails in the caller as it does now. Only the listener call moves.

I read `SDKManager.mOnPayListener` inside the runnable, not before posting. The check and the call then see the same listener. A listener cleared between the post and the run simply receives nothing, which matches the documented "with no listener set, nothing happens". The doc comments need to say that the listener is always called on the main thread and that "set" means at the moment of delivery.

Here is an example. Suppose `onPayReqFail(null, "取消支付", 6.0)` is called from a network callback thread.
- Today: `payError` runs on that network thread with code -1, msg "取消支付" and money 6.0.
- Afterwards: the same `PayErrorMsg` values arrive, but `payError` runs on the main thread once it takes the posted task.

The same call made on the main thread behaves identically before and after, including the timing.

`hideInput` and `saveIcon` belong to the same concern. `hideInput` reads the current focus or the decor view and asks the `InputMethodManager` to hide the keyboard using that view's window token. `saveIcon` passes a view to `BitmapCache.shotScreen`, which probably draws the view into a bitmap. The comment about zero-size views failing suggests it depends on layout state. Reading focus and drawing views from another thread is not safe, so I wrap both bodies in the same main-thread helper.

Their parameters become `final` so the anonymous runnables can capture them. That is source- and binary-compatible for callers like `BindPhoneFragment` and `TouristLoginFragment`. `saveIcon` then calls `show` from inside the main-thread task. That takes the direct path, so the "已截图保存到相册" or "保存失败" toast appears synchronously right after the screenshot.

I deliberately leave `toAlipay` alone. It already runs `PayTask.pay` on its own thread and hands the raw result to the caller's handler as message 1000. That handler decides its own thread, as the existing comment says. The launch helpers (`openApp`, `startQQGroup`, `opeanSysBrowser`) only call `startActivity`, which is allowed from other threads. Their toasts become safe through `show`.

`copyTextClipboard` keeps setting the clip on the caller's thread. Only its confirmation moves. The pure queries keep running where they are called:
- `isInstalled`
- `isLand`
- `getSystemStateBarHeight`
- `hasNotchInScreen`
- `getRandomOrderId`

Two comments become false and must be mended. The class header says the class holds no state of its own. It now holds the main-thread handler, and it should name which helpers are moved to the main thread. The doc on `show` currently warns that `Toast.makeText` throws off the main thread; it should describe the new behaviour instead. The comments inside `hideInput` and `saveIcon` stay true. They only need reflowing to the deeper indentation. The new import is `android.os.Looper`, placed between `Handler` and `Message`.

One edge case is ordering. Several posted tasks from one worker thread run in the order they were posted, because they share one handler on one queue. For example, a failure toast followed by `onPayReqFail` from the same thread still reaches the main thread in that order. Tasks from the main thread run immediately, so a main-thread caller never sees its own earlier action delayed behind a later one.

A test, for example with Robolectric, should pin down the following:
- `show` called from a background thread without a Looper no longer throws. After the main looper idles, the latest toast carries the given text.
- `onPayReqSuc` and `onPayReqFail` called from a background thread deliver to a test listener on the main thread, with the message, amount and code -1 intact.
- The same calls made on the main thread reach the listener before the helper returns.
- A listener cleared before the main looper runs receives nothing.

@@ -2,8 +2,10 @@
  * Collects static helpers that the SDK's UI uses: toasts, version and auto-login checks, and
  * delivery of pay results to SDKManager.mOnPayListener. They also cover an Alipay call on a worker
  * thread, order ids, launching other apps, a QQ group card, the browser, the clipboard, the soft
- * keyboard, screenshots through BitmapCache, and screen-shape queries. The class holds no state of
- * its own, but several helpers read static fields of SDKManager and SDKService. The QQ and browser
+ * keyboard, screenshots through BitmapCache, and screen-shape queries. Its only state is a handler
+ * on the main thread: toasts, pay callbacks, hiding the keyboard and screenshots run there even
+ * when a helper is called from another thread. Several helpers read static fields of SDKManager
+ * and SDKService. The QQ and browser
  * helpers catch launch failures and show a toast instead of throwing.
  */
 package com.sdk.game.utils;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +44,33 @@
 public class AppUtil {
 
     /**
-     * Creating a Toast needs a thread with a Looper, normally the main thread; elsewhere
-     * Toast.makeText throws.
-     */
-    public static void show(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+     * Bound to the main thread, where toasts, pay callbacks and view work are delivered.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread; otherwise posts it to the main
+     * thread's queue, so it runs after the caller returns, in posting order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Shows a short toast. A Toast needs the main thread, so a call from any other thread is moved
+     * there and the toast appears once the main thread reaches it.
+     */
+    public static void show(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -64,30 +89,41 @@
     }
 
     /**
-     * Wraps msg and the param's amount in a PayCallbackInfo for the pay listener's paySuccess.
-     * With no listener set, nothing happens. The activity argument is not read.
+     * Wraps msg and the param's amount in a PayCallbackInfo for the pay listener's paySuccess,
+     * which is always called on the main thread. With no listener set at that moment, nothing
+     * happens. The activity argument is not read.
      */
     public static void onPayReqSuc(Activity activity, String msg, GamePayParam param) {
-        PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
+        final PayCallbackInfo payCallbackInfo = new PayCallbackInfo();
         payCallbackInfo.setMsg(msg);
         payCallbackInfo.setMoney(param.getAmount());
-        if (SDKManager.mOnPayListener != null) {
-            SDKManager.mOnPayListener.paySuccess(payCallbackInfo);
-        }
-    }
-
-    /**
-     * Reports failure to payError with code -1 and the given message and amount. With no listener
-     * set, the failure is dropped silently.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SDKManager.mOnPayListener != null) {
+                    SDKManager.mOnPayListener.paySuccess(payCallbackInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports failure to payError with code -1 and the given message and amount, always on the
+     * main thread. With no listener set at that moment, the failure is dropped silently.
      */
     public static void onPayReqFail(Activity activity, String msg, double money) {
-        PayErrorMsg errorMsg = new PayErrorMsg();
+        final PayErrorMsg errorMsg = new PayErrorMsg();
         errorMsg.code = -1;
         errorMsg.msg = msg;
         errorMsg.money = money;
-        if (SDKManager.mOnPayListener != null) {
-            SDKManager.mOnPayListener.payError(errorMsg);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SDKManager.mOnPayListener != null) {
+                    SDKManager.mOnPayListener.payError(errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -222,21 +258,32 @@
         show(context, "复制成功");
     }
 
-    public static void hideInput(Activity activity) {
-        // hideSoftInputFromWindow needs a window token, so the decor view's token is used when
-        // nothing has focus.
-        View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    /**
-     * 保存账号截图到相册
-     */
-    public static void saveIcon(Activity activity, View view) {
-        // The view must already be laid out: a zero-size view makes shotScreen return false and
-        // shows "保存失败".
-        show(activity, BitmapCache.shotScreen(activity, view) ? "已截图保存到相册" : "保存失败");
+    public static void hideInput(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // hideSoftInputFromWindow needs a window token, so the decor view's token is used
+                // when nothing has focus.
+                View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * 保存账号截图到相册. The view is captured on the main thread; a call from another thread is
+     * moved there.
+     */
+    public static void saveIcon(final Activity activity, final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view must already be laid out: a zero-size view makes shotScreen return false
+                // and shows "保存失败".
+                show(activity, BitmapCache.shotScreen(activity, view) ? "已截图保存到相册" : "保存失败");
+            }
+        });
     }
 
     public static boolean isLand(Context context) {
